Inflating the tab pager layout repeats the same lookup-and-check steps for each child and relies on a labelled block and a reused id variable to report a missing one. Make this simpler to read and extend, while keeping the lookup order and the exception unchanged.

The two lookups follow the same pattern: assign id, find the view, compare with null, break out of missingId. The failure code sits after the block and depends on id still holding whatever was assigned last. That makes the assignment before each lookup load-bearing: if someone adds a third child and forgets to set id, the lookup finds the previous child again. The label also shares its name with the String declared just below it, which does not help a reader.

The cause is that finding a child and reporting its absence are separated, so state has to travel between them. I want one private method, requireView, that takes root and an id and either returns the view or throws. The id is then a parameter and cannot go stale. Nested ifs would remove the label but keep the shared variable and add a level of indentation per child. Throwing inside each null check would duplicate the message building instead. The two statements that build the name and throw can stay exactly as they are, as the tail of the new method.

Take a layout with no view for R.id.pager. Today the first null check breaks out with id equal to R.id.pager, and the message is "Missing required view with ID: " followed by that resource name. With requireView, the first call throws the same type with the same text, before R.id.tab_layout is looked up. If only the tab layout is missing, the pager lookup succeeds and the second call names R.id.tab_layout, again as today. The one difference is an extra frame in the stack trace.

The casts stay at the call sites, so a child of the wrong type still fails with a ClassCastException in the same order, and root is still cast last. Callers inflate through the existing static methods, whose signatures do not move. A test should pin down three cases: both children present, only the tab layout missing, and both missing, where the pager must be the one named.

@@ -53,23 +53,16 @@
     // params.
     View root = inflater.inflate(R.layout.tab_pager, parent, false);
     // Look up the required children; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of the block with id holding that view's id; only success
-    // returns inside it.
-    missingId: {
-      id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager2 pager = (ViewPager2) requireView(root, R.id.pager);
+    JuventusTabLayoutView tabLayout = (JuventusTabLayoutView) requireView(root, R.id.tab_layout);
+    return new TabPagerBinding((ConstraintLayout) root, pager, tabLayout);
+  }
 
-      id = R.id.tab_layout;
-      JuventusTabLayoutView tabLayout = (JuventusTabLayoutView) ViewBindings.findChildViewById(root, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new TabPagerBinding((ConstraintLayout) root, pager, tabLayout);
+  /** Returns the child of [root] with [id], or throws naming that id when there is none. */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
